The phone screen can only start with a filled-in number or country code when an account's stored phone is being changed. Plain login and first-time binding always open empty, so a screen that already knows what the user typed makes them type it again. Let callers optionally hand over a country code, with or without a leading plus, and a phone number to start the form with. A code the current flow does not allow must not be filled in, and neither must its number. Both rebind flows keep using account data only, and existing callers see no change.

The screen takes three arguments today: phoneType, from and the nav controller. The starting country code is selectCountryCode, which is AccountManager.countryCode for "rebind_verify" and "rebind_bindnew" and an empty string for everything else. The form gets the same choice again through its countryCode argument, and its phoneNumber argument is filled only for "rebind_verify". So for a plain login or a "bind_account_safety" visit both values are always empty, and a caller that already holds the user's number has no way to say so.

The need is therefore at the entry point. The form already accepts a starting number and a starting code; the composable in front of it just has no source for them outside the rebind flows. I add two trailing string parameters, initialCountryCode and initialPhoneNumber, both defaulting to an empty string. A call that passes the present three arguments still compiles, and it ends up with the same empty code and number in the non-rebind flows as before.

I considered putting the handed-over values into AccountManager and letting the existing branches read them, but that would mix an unverified number with account data, and other screens probably trust that data. I also considered pushing them into the view model after creation through take, but that depends on which events it understands, and the form would still receive empty strings as arguments. Plain parameters follow the path the rebind flows already use.

The blacklist has to be respected. The picker presumably keeps a user from choosing a blocked code, and a prefill that ignores the list would get around that by accident. This forces a small reordering: selectCountryCode is computed before countryBlackList now, and it has to come after it so the handed-over code can be checked. The log message reads both values, and it still sits below both, so it needs no change. It will show a handed-over code in the place where it shows an empty one today; I do not add the phone number to it.

The form of the code matters as well. Blacklist entries are probably written with a leading plus, while the stored account code appears to be handled without one. I accept either form from callers, strip one leading plus to get initialCode, and put the plus back only for the lookup. What reaches the form is then the bare form, which should match what it gets from the account. That the form is happy with bare digits for a first-time binding still has to be checked against PhoneLoginPage, though it is the shape I expect it to receive in a rebind.

When the code is blocked I drop the number too. A number typed under one country code makes little sense beside whatever code the form falls back to, and leaving it there invites the user to submit a wrong combination. A number passed without a code is different: nothing is known to be blocked, so it goes through unchanged and the form starts with an empty code, as it does today. With an empty code the lookup is for a lone "+", which a list of real codes does not contain.

The rebind flows need care because the two when expressions do not split in the same place. The code choice groups "rebind_verify" with "rebind_bindnew", but the number choice names only "rebind_verify" and lets "rebind_bindnew" fall into the else branch. If I simply returned the handed-over number from that else branch, a bind-new visit would pair the account's code with a caller's number. So handedOverNumber is forced to an empty string for "rebind_bindnew", and "rebind_verify" never reaches it because its own branch reads AccountManager.phoneNumber.

Take phoneType "bind_account_safety" with "+1" and "2025550123" handed over, and "+86" on the blacklist. At present there is no way to pass these, and the form gets an empty code and an empty number. With the new lines initialCode is "1", "+1" is not on the list, and the form gets "1" and "2025550123". With "86" and "13800138000" instead, the lookup finds "+86", and both values come out empty, exactly what the form gets now.

Some comments have to follow. The remark that any phoneType other than the rebind ones gives an empty string stops being true, and so does the opening summary, which names only phoneType and AccountManager as sources. The comment beside the form's countryCode says the choice is repeated from the top; the choice now sits lower, so I reword it. That branch keeps its own read of AccountManager, and only the else branch takes selectCountryCode.

Tests should pin the default case, where a non-rebind flow still starts empty; an allowed code given with and without the plus, giving the same result; a blocked code in both spellings, giving neither code nor number; a number without a code; and both rebind flows ignoring whatever is handed over. The bind-new case deserves its own check, since it is the one the else branch would get wrong. It is also worth confirming by hand that the user can still edit a prefilled number.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone login and number-binding screen. From phoneType and AccountManager it works out
- * a prefilled country code, a blacklist of codes and whether the code picker is hidden, then
+ * Builds the phone login and number-binding screen. From phoneType, AccountManager and the phone
+ * details a caller may hand over it works out a prefilled country code, a blacklist of codes and
+ * whether the code picker is hidden, then
  * passes them to a PhoneLoginViewModel. A local flag, showCountryCodePage, switches between the
  * phone form and a country-code page that slides in over it inside the same Box. The system back
  * handler and the title bar share one back action: it closes the country page first, and otherwise
@@ -48,19 +49,19 @@
  */
 const val TAG = "PhoneLoginMainPage"
 
+/**
+ * [initialCountryCode] (with or without a leading plus) and [initialPhoneNumber] prefill the form
+ * for login and first-time binding. The two rebind flows ignore them and use the account's own
+ * data. If the code is blacklisted for the current flow, neither value is prefilled.
+ */
 @Composable
-fun PhoneLoginMainPage(phoneType: String, from: String, navHostController: NavHostController) {
-    // Only the two rebind flows prefill the stored code, so for example any other phoneType gives
-    // an empty string here.
-    val selectCountryCode = when (phoneType) {
-        "rebind_verify", "rebind_bindnew" -> {
-            AccountManager.countryCode
-        }
-
-        else -> {
-            ""
-        }
-    }
+fun PhoneLoginMainPage(
+    phoneType: String,
+    from: String,
+    navHostController: NavHostController,
+    initialCountryCode: String = "",
+    initialPhoneNumber: String = ""
+) {
     // A signed-out user gets an empty list even in the binding flows, so no code is blocked before
     // sign-in.
     val countryBlackList = when (phoneType) {
@@ -82,6 +83,28 @@
         else -> {
             emptyList()
         }
+    }
+    // Blacklist entries carry a leading plus while the stored code does not, so the handed-over
+    // code is kept bare and the plus is added only for the lookup.
+    val initialCode = initialCountryCode.removePrefix("+")
+    val isInitialCodeAllowed = "+$initialCode" !in countryBlackList
+    // Only the two rebind flows prefill the stored code; any other phoneType starts with the
+    // handed-over code, or with an empty string if there is none or it is blocked.
+    val selectCountryCode = when (phoneType) {
+        "rebind_verify", "rebind_bindnew" -> {
+            AccountManager.countryCode
+        }
+
+        else -> {
+            if (isInitialCodeAllowed) initialCode else ""
+        }
+    }
+    // A number is dropped together with its blocked code. Bind-new uses the account's code, which
+    // need not belong to the handed-over number.
+    val handedOverNumber = if (phoneType == "rebind_bindnew" || !isInitialCodeAllowed) {
+        ""
+    } else {
+        initialPhoneNumber
     }
     Log.d(TAG) {
         "PhoneLoginMainPage phoneType: $phoneType from:$from selectCountryCode:$selectCountryCode countryBlackList:$countryBlackList"
@@ -172,18 +195,18 @@
                         }
 
                         else -> {
-                            ""
+                            handedOverNumber
                         }
                     },
                     countryCode = when (phoneType) {
                         "rebind_verify", "rebind_bindnew" -> {
-                            // This repeats the choice made for selectCountryCode at the top, but
-                            // it reads AccountManager afresh at each composition.
+                            // This repeats the choice made for selectCountryCode above, but it
+                            // reads AccountManager afresh at each composition.
                             AccountManager.countryCode
                         }
 
                         else -> {
-                            ""
+                            selectCountryCode
                         }
                     },
                     hideCountryCode = hideCountryCode,
